When someone swipes sideways through a news carousel in the feed, scrolls the feed down until that row leaves the screen, and then comes back, the carousel has jumped back to its first item. They have to swipe again to find the story they were looking at.

A carousel row should come back where it was left, for as long as the feed screen holds that row's data. Each row keeps its own place, even if rows are added above it, and a row nobody has swiped still starts at its first item.

Every time a news row is bound, bindHolder creates a new horizontal LinearLayoutManager, gives it to newsCarouselRV, and then sets a new NewsAdapter built from that row's news. The horizontal position lives inside the layout manager, so replacing it throws the position away. That is correct for a recycled row that now shows other news, but it is also what happens when the very same row comes back into view, and nothing in the binding tells the two cases apart.

The tempting shortcut is to stop replacing the layout manager. That would not help, because setting the new adapter removes the items already laid out, and the kept manager would then lay out from the first item anyway. The fresh manager and adapter are a sound baseline. What is missing is a memory of where each row was, kept outside the holder, which I can hand to the fresh manager once the adapter is in place.

LinearLayoutManager already knows how to describe its place: onSaveInstanceState gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies one at the next layout. I prefer that to storing findFirstVisibleItemPosition and calling scrollToPosition, because an index alone would snap a half-scrolled card to the edge, and doing the offset by hand would mean accounting for the spacing decoration myself.

The next question is what to key the memory on. The adapter position is close at hand, but it shifts whenever rows are inserted above, and the wrong carousel would then inherit the place. The Feed object is the row itself, so I key on that. The memory belongs to the delegate, since the feed adapter registers a single NewsCarouselDelegate for its whole list and any holder it creates may end up showing any news row. I use a WeakHashMap so that rows dropped from the feed do not stay in memory because of a remembered position. WeakHashMap goes through equals and hashCode, and Feed probably keeps the identity versions. If it does define equality by content, the worst likely outcome is that a row whose content changed starts from the first item again.

Then there is the moment of saving. Doing it only at the next bind of the same holder is not enough: the row can return in a different holder while the old one is still waiting in the pool, and the lookup would find nothing. Saving in onScrolled would work but builds a Parcelable for every frame of a swipe. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE catches the end of each drag or fling. RecyclerView also stops its scroll when it is detached from the window, so a fling still running as the row leaves the screen reports idle too. The listener goes in the holder's constructor beside the item decoration and for the same reason: adding it on every bind would pile listeners up.

Order inside bindHolder matters. If a holder is rebound while its carousel is still moving, setLayoutManager stops that scroll first, and the idle callback arrives while the old manager is still attached. The holder therefore has to keep pointing at the old row until that call returns. So boundFeed changes only after setLayoutManager, and a late save is stored under the row that was really moving. The restore follows setAdapter, so the saved anchor is applied to the new items at the first layout.

Take a row whose carousel rests with the item at index 3 at the leading edge, shifted 40 pixels past it. Under the present lines, the next bind lays out from index 0 with no shift, whatever the user had done. With the new lines, the idle callback has stored anchor 3 with offset -40 for that Feed, and the bind hands it to the new manager, so the row reappears at index 3 with the same shift.

Now take a second row that has never been swiped and that receives the first row's recycled holder. Its lookup returns null, nothing is restored, and it starts at index 0 exactly as today. If a row's news has become shorter and the stored anchor no longer exists, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. An empty news list lays out nothing, as before.

The memory lasts only as long as the delegate and the Feed objects do. Recreating the screen starts every carousel from the beginning, and a reload that builds new Feed objects probably does the same, which seems right for fresh content. The constructor's signature is untouched, so the feed adapter's call needs no attention, and the choice of header by host is a separate concern that I leave alone.

A test should bind a row, swipe it, let it settle, bind the same Feed into a second holder and check both first visible item and offset. It should also bind a different Feed into the swiped holder and expect item 0, and insert a row above the swiped one to show that the place follows the Feed rather than the position. A last case worth having rebinds a holder in mid-fling and checks that the saved place goes to the old row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.discuss.feed.adapter.FeedListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,13 @@
      */
     public String filter;
 
+    /**
+     * Last resting scroll position of each carousel row. It is keyed by the row's Feed rather than
+     * its adapter position, which shifts when rows are inserted above, and the keys are weak so
+     * that rows dropped from the feed are not kept in memory.
+     */
+    private final Map<Feed, Parcelable> scrollStates = new WeakHashMap<>();
+
     public NewsCarouselDelegate(Context context, List<Feed> list, String filter, String sourceName)
     {
         // The second argument is null here; context and sourceName used below are inherited from
@@ -88,8 +98,13 @@
             // displayed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             newsCarouselHolder.newsCarouselRV.setLayoutManager(layoutManager);
+            // The holder moves on to the new row only after setLayoutManager, because that call
+            // stops a running scroll and the position saved then still belongs to the old row.
+            Feed feed = feedList.get(position);
+            newsCarouselHolder.boundFeed = feed;
             newsCarouselHolder.newsCarouselRV
-                    .setAdapter(new NewsAdapter(context, feedList.get(position).getNews(), position, sourceName));
+                    .setAdapter(new NewsAdapter(context, feed.getNews(), position, sourceName));
+            newsCarouselHolder.restoreScrollState();
             // The context is fixed for the adapter's lifetime, so every bind of one adapter takes
             // the same header branch.
             if (context instanceof MainActivity)
@@ -117,6 +132,11 @@
     {
         public ItemClickListener clickListener;
 
+        /**
+         * Row whose news the carousel currently shows; null until the first bind.
+         */
+        private Feed boundFeed;
+
         @BindView(R.id.newsCarouselRV) public RecyclerView newsCarouselRV;
 
         @BindView(R.id.viewAllTV) public MaterialTextView viewAllTV;
@@ -133,7 +153,40 @@
             // converted to pixels first.
             newsCarouselRV.addItemDecoration(new ItemSpacingDecoration(Helpers.dpToPx(context, 12)));
 
+            // Idle is reported when a drag or fling ends, and also when a fling is cut short
+            // because the row leaves the screen.
+            newsCarouselRV.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        saveScrollState();
+                    }
+                }
+            });
+
             viewAllTV.setOnClickListener(this);
+        }
+
+        private void saveScrollState()
+        {
+            RecyclerView.LayoutManager layoutManager = newsCarouselRV.getLayoutManager();
+            if (boundFeed != null && layoutManager != null)
+            {
+                scrollStates.put(boundFeed, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState()
+        {
+            // A row that was never scrolled has no saved state and starts at its first item.
+            Parcelable scrollState = scrollStates.get(boundFeed);
+            if (scrollState != null)
+            {
+                newsCarouselRV.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
         @Override
